A car that has finished its trip sits in state 7 for good. Its update returns at once, and it cannot be sent round the roundabout again. Running another car therefore means building a new sprite every time. Building a sprite allocates memory, which is costly on a phone.

I want a way to hand a finished car, or any car, a new trip: a new base point, new entry and exit arms and a new car type. Afterwards it must behave exactly like a freshly built car with those arguments. Nothing from the previous trip should leak into the next one.

Today the constructor does only part of the setup. It stores the base point in startX and startY. It takes the absolute value of entryLane as direction and derives pathIndex as direction * 6. It computes phase as 3141 * (direction + 1) / 2 and stores the absolute exit arm. Every other field a trip touches gets its starting value only from its declaration: state, step, tick, hits, released, screenX, screenY, offsetX, offsetY, scale, angleIndex, frame and orientation. So "a fresh car" is defined in two places, half in the constructor and half in the field initialisers. Nothing can rerun that setup on an existing object.

Once update reaches state 7 it returns before touching anything. A finished car is frozen, and the only way to run another trip is a new Car. That new Car builds a new Sprite around RoundaboutCanvas.CAR_IMAGES. The canvas already creates cars this way and then calls setPosition with the new car's screenX and screenY. A way to restart a car would let it recycle dead cars instead.

I move the per-trip setup into one private method that the constructor calls right after super. This method sets everything a trip can change, not just the four things the constructor sets now. Then I add a public reset taking the same five arguments as the constructor. reset first swaps the image with setImage, using the same expression the constructor passes to super: the entry of CAR_IMAGES at Math.abs(carType), cut into 16 by 16 frames. Then it calls the shared setup. With one shared method, the constructor and reset cannot drift apart later. If someone adds a field to the trip, there is one place to reset it.

I do not simply have callers assign the public fields by hand. Most of what matters is private: pathIndex, phase, exitLane, offsets, scale, frame and orientation. The transform also lives inside the Sprite.

What the shared setup must restore follows from how the states use each field. step starts at 16 and state 1 counts it down. State 5 checks step >= 16 before it increments, so a car that has just died holds step 17. If step stayed at 17, a later trip that passes through state 1 would start at offset 45 + 3 * 17 instead of 45 + 48. tick grows by one per update in state 0 while the car is unreleased. Render blinks a waiting car once tick reaches half of maxWaitTime, and the canvas compares tick against maxWaitTime. A stale tick would make a fresh car blink or time out at once. hits is raised by the canvas, and released is set by the canvas to let a waiting car go. A stale true in released would push the car into state 2 on its very first update, so both go back to 0 and false.

The geometry fields matter as well. scale is declared as 28 but set to 37 by states 0, 1, 2, 3 and 5. pathIndex and phase are recomputed from the new entry arm exactly as the constructor does now. I keep the two worked comments that explain them. I also reset offsetX, offsetY and angleIndex to 0. update overwrites them before it reads them, except the offsets in state 6, but a fresh car has zero there, and reset promises a fresh car.

The subtle part is the Sprite state the last update left behind. update ends with setTransform for orientations 1 to 8 and setFrame with the computed frame. A reused car would keep, say, TRANS_ROT180 and frame 2 until an update reaches the transform code. That matters because state 0 returns early without reaching the transform code, and render paints a waiting car. So the setup calls setTransform(TRANS_NONE) and setFrame(0), which matches a newly built sprite with orientation 1 and frame 0.

For screenX and screenY I deliberately go back to 0, not to a computed position. A fresh car has 0 there until its first update reaches the position code, and the canvas calls setPosition with those values right after construction. Keeping the same values means the same call sequence after reset puts the car where it would put a new one.

Take a car built as Car(88, 110, 1, 3, 0) that has run to the end. Today it holds state 7 and step 17, with pathIndex somewhere on the exit arm. update leaves it untouched, so the car is useless. After reset(88, 110, 1, 3, 0), direction is 1, pathIndex is 6, phase is 3141 * 2 / 2 = 3141 and exitLane is 3. state is 0, step 16, tick 0, hits 0, released false, scale 28, transform none, frame 0. Two updates then leave state at 0 and tick at 2, the same as for a newly built car.

A second case: reset(88, 110, -2, 0, 1) on a car that was mid-trip. direction becomes 2, pathIndex 12, phase 3141 * 3 / 2 = 4711 and exitLane 0. Signs are dropped just as the constructor documents. setImage switches to the image for type 1 with 16 by 16 frames. If the frame count differs between images, setImage resets the frame sequence. The following setFrame(0) is valid either way.

I leave the fixed tuning alone. speed stays 3 and phaseStep stays 65. Neither is ever changed in this class, so they need no restoring, and resetting them would suggest they are per-trip. I also keep the field initialisers as they are. They are harmless now, and removing them is not part of this task.

The order inside reset is setImage first, then the setup. setImage may shift the sprite's position while a transform is active, but render sets the position from screenX and screenY every frame anyway. Setting the transform to TRANS_NONE after the image swap ensures the new image starts untransformed. reset is public and final, like update and render, and it uses the same arguments as the constructor. Callers can pass exactly what they would have passed to new Car. Existing construction calls keep compiling and give the same results, because the constructor now does a superset of identical assignments.

Some comments become inaccurate and need mending. The class comment says only the constructor fixes the base point and arms, so it should mention reset. The step comment says state 5 counts up until 16; in fact it ends at 17, and a new trip restarts at 16. The two "dead" comments on state 7 should say that only reset brings the car back.

A test should build a car and drive it to state 7. Releasing it and calling update in a loop gets there, with a bound on the number of iterations. Then reset it with the same arguments and compare it against a newly built twin. The public fields state, step, tick, hits, released, screenX and screenY must match. After a few further updates, with and without release, their screenX, screenY and state must still match step for step. Another test should reset with a negative entryLane and check that direction comes out positive. A third should set released and hits, reset, and assert that they are back to false and 0.

@@ -1,6 +1,7 @@
 /*
  * Moves one car sprite through a roundabout as a small state machine and picks its sprite frame
- * and transform. The constructor fixes the base point and the entry and exit arms. Each update
+ * and transform. The constructor fixes the base point and the entry and exit arms; reset does the
+ * same for a car that is reused for a new trip and clears everything the last trip left. Each update
  * call advances the state, sets an offset from the base point, and places the car on a circle of
  * radius scale around that offset, using a sine table indexed by phase. pathIndex steps as phase
  * crosses thresholds and picks both the animation frame and the transform. render only positions
@@ -149,7 +150,7 @@
     private int exitLane;
     /**
      * Ticks of the straight approach and exit: state 1 counts it down from 16 to 0, and state 5
-     * counts it up until it reaches 16.
+     * counts it up until it reaches 16 and leaves it at 17; every new trip starts it at 16 again.
      */
     public int step = 16;
     private int speed = 3;
@@ -191,6 +192,26 @@
     public Car(int x, int y, int entryLane, int exitLane, int carType) {
         // Frames are 16 by 16 pixels cut from the image chosen by car type.
         super(RoundaboutCanvas.CAR_IMAGES[Math.abs(carType)], 16, 16);
+        beginTrip(x, y, entryLane, exitLane);
+    }
+
+    /**
+     * Starts a new trip with this car, as if it had just been built with the same arguments: the
+     * image is swapped for the one chosen by carType and every field a trip changes goes back to
+     * its starting value. A car in state 7 can be handed back this way instead of allocating a
+     * new one.
+     */
+    public final void reset(int x, int y, int entryLane, int exitLane, int carType) {
+        // Same 16 by 16 frames from the same image table as the constructor.
+        setImage(RoundaboutCanvas.CAR_IMAGES[Math.abs(carType)], 16, 16);
+        beginTrip(x, y, entryLane, exitLane);
+    }
+
+    /**
+     * Shared by the constructor and reset: fixes the base point and arms and restores every
+     * per-trip field, including the sprite transform and frame the last update left behind.
+     */
+    private void beginTrip(int x, int y, int entryLane, int exitLane) {
         startX = x;
         startY = y;
         direction = Math.abs(entryLane);
@@ -198,6 +219,23 @@
         // Worked: direction 0 gives 1570, 1 gives 3141, 2 gives 4711 and 3 gives 6282.
         phase = 3141 * (direction + 1) / 2;    //=pi*(1 + direction) / 2 = angle at which car should be tangent to the circle
         this.exitLane = Math.abs(exitLane);
+        state = 0;
+        step = 16;
+        tick = 0;
+        hits = 0;
+        released = false;
+        // A fresh car reports 0, 0 until its first update computes a position.
+        screenX = 0;
+        screenY = 0;
+        offsetX = 0;
+        offsetY = 0;
+        scale = 28;
+        angleIndex = 0;
+        frame = 0;
+        orientation = 1;
+        // State 0 returns before the transform code, so a waiting car must not keep the old look.
+        setTransform(TRANS_NONE);
+        setFrame(0);
     }
 
 	/**
@@ -364,7 +402,7 @@
                 // The check comes before the increment, so the tick that sees step 16 still draws
                 // at full distance and only then stops.
                 if (step >= 16) {
-                    state = 7;  //dead
+                    state = 7;  //dead until reset starts a new trip
                 }
                 step++;
                 break;
@@ -376,7 +414,7 @@
                     pathIndex = 24;
                 }
                 break;
-            case 7: // dead
+            case 7: // dead; only reset brings the car back
                 return;
             default:
                 break;
